The amount-per-count ranking of string keys treats equal rates as a full tie, which happens more often than it seems. Two missing keys, a missing key and a key with a zero count, or two keys that earn the same rate all compare as 0. Their final order then depends only on the order the keys arrive in. For ad ordering this makes the ranking arbitrary. Ties should instead go first to the key whose rate rests on more counts, and then to a stable name order. The rate itself must not change.

Kind 0 reads a Map of BidInfo from source and casts both arguments to String. For each key it works out a rate: amount over count times 1000.0d. The rate is 0 when the key is absent or its count is 0. The comparator returns Double.compare(d, cpmFor), with the second key's rate first, so higher rates sort earlier. The comment beside that return says outright that equal rates, including two missing keys, compare as 0. Nothing after the rate decides anything.

This matters because the program sorts a list of keys with Collections.sort(order, new CompositeComparator(currentStats, 0)). That sort is stable, so tied keys keep whatever order they had in the list. At the start, when most keys have no stats or zero counts, nearly everything ties at 0. The ranking is then just the input order. Later, two keys can reach the same rate with very different amounts of evidence behind it. A key with one count and a key with a hundred counts at the same rate are treated alike. The order should reflect something meaningful, and it should be reproducible whatever order the list arrives in.

I want a lexicographic order. Rate stays the primary key and keeps its exact present formula and direction. On a rate tie, the larger count wins, because that rate rests on more data; a missing key counts as 0. If the counts also tie, the key names decide in natural ascending order, so the result is a total order that never depends on arrival order. The rate arithmetic keeps the expression amount / count * 1000.0d as it stands. Whatever type amount has, the rate comes out the same as today, and only ties are resolved differently.

The rate computation is currently written twice: once into cpmFor for the first key and once into d for the second, each with its own containsKey and zero-count check. Adding a count lookup in the same inline style would mean writing the map lookup four times. I would rather pull the rate into a small static method taking the map and a key, and add a sibling method that returns the count or 0. The case body then becomes three comparisons, each returning as soon as it is non-zero. This mirrors how kind 1 already walks its selectors and returns the first non-zero result.

I considered tie-breaking on amount instead of count. Count is the better measure of how much evidence backs a rate, and amount already goes into the rate. Without the final name step, two keys that both have no stats would still tie, and the arbitrariness would remain for the most common case. So the name step is needed, not optional.

For names I do not call str.compareTo(str2) directly. The old code never touched the key strings, and a HashMap accepts a null key, so a null key in the list sorted fine before. A null-safe name comparison that puts null after every real name keeps that working. It adds only a few lines. Two equal keys still return 0, since rate, count and name all tie.

Here are two examples. Take A with amount 4 and count 2, and B with amount 2 and count 1. Both rate 2000, so today compare(A, B) is 0 and the list order decides. With the change, Integer.compare(1, 2) gives -1, so A sorts before B. Now take key "x", absent from the map, and key "y", present with count 0. Both rate 0 and both count as 0 today and after the change. Today they compare as 0. After the change the names decide, "x" before "y", whichever came first in the list. Keys with different rates give exactly the sign they give now, because the first comparison is the same Double.compare with the same argument order.

Some things must still behave the same. A present key whose BidInfo value is null still fails on the dereference, as it does now. A NaN or infinite rate still goes through Double.compare. The comment beside the old return becomes false, and so does the class header's one-sentence summary of kind 0, so both need to describe the new tie-breaking. The other kinds are not touched.

A test should pin down these cases. Distinct rates keep their current descending order. Equal rates with different counts put the larger count first. Missing and zero-count keys end up in name order. Sorting the same keys from two different starting orders gives the same result. Comparing a key with itself gives 0. A null key in the list still sorts without throwing.

@@ -1,7 +1,9 @@
 /*
  * A single Comparator class whose behaviour is chosen by the kind number given at construction,
  * with source holding the data that kind needs. Kind 0 ranks string keys by an amount-per-count
- * rate taken from a map of BidInfo. Kind 1 compares through a chain of selector functions, kind 2
+ * rate taken from a map of BidInfo, breaking rate ties by the larger count and then by key name,
+ * so its order never depends on the order the keys arrive in. Kind 1 compares through a chain of
+ * selector functions, kind 2
  * compares by score, and kind 3 and every other kind hand the comparison to other libraries'
  * routines. Each branch casts source, so the caller must pair each kind with a source of the
  * matching type.
@@ -34,27 +36,20 @@
                 Map map = (Map) this.source;
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                double d = 0.0d;
-                double cpmFor;
-                if (map.containsKey(str)) {
-                    BidInfo firstInfo = (BidInfo) map.get(str);
-                    int firstCount = firstInfo.count;
-                    // A zero count also rates 0, so there is no division by zero. For example,
-                    // amount 4 over count 2 rates 4 / 2 * 1000 = 2000.
-                    cpmFor = firstCount != 0 ? firstInfo.amount / firstCount * 1000.0d : 0.0d;
-                } else {
-                    cpmFor = 0.0d;
+                // The second key's rate is passed first, so higher rates sort earlier.
+                int byRate = Double.compare(rateFor(map, str2), rateFor(map, str));
+                if (byRate != 0) {
+                    return byRate;
                 }
-                if (map.containsKey(str2)) {
-                    BidInfo secondInfo = (BidInfo) map.get(str2);
-                    int secondCount = secondInfo.count;
-                    if (secondCount != 0) {
-                        d = secondInfo.amount / secondCount * 1000.0d;
-                    }
+                // Among equal rates, including two missing keys, the key backed by more counts
+                // comes first, since its rate rests on more data; a missing key counts as 0.
+                int byCount = Integer.compare(countFor(map, str2), countFor(map, str));
+                if (byCount != 0) {
+                    return byCount;
                 }
-                // The second key's rate is passed first, so higher rates sort earlier; equal
-                // rates, including two missing keys, compare as 0.
-                return Double.compare(d, cpmFor);
+                // Keys that still tie are ordered by name, so the result never depends on the
+                // order the keys arrived in.
+                return compareNames(str, str2);
             case 1:
                 // The comparison is lexicographic: the first selector whose values differ decides
                 // the order. If every selector ties, or the array is empty, the two elements
@@ -78,4 +73,29 @@
                 return yads.wk1.a((yads.vk1) this.source, obj, obj2);
         }
     }
+
+    // Rate of one key: its amount per count scaled by 1000, or 0 when the key is missing. A zero
+    // count also rates 0, so there is no division by zero. For example, amount 4 over count 2
+    // rates 4 / 2 * 1000 = 2000.
+    private static double rateFor(Map map, String key) {
+        if (!map.containsKey(key)) {
+            return 0.0d;
+        }
+        BidInfo info = (BidInfo) map.get(key);
+        int count = info.count;
+        return count != 0 ? info.amount / count * 1000.0d : 0.0d;
+    }
+
+    // Count behind one key's rate, or 0 when the key is missing.
+    private static int countFor(Map map, String key) {
+        return map.containsKey(key) ? ((BidInfo) map.get(key)).count : 0;
+    }
+
+    // Orders key names naturally, with a null name after every other.
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 }
